A user info response with a single bad field currently costs the whole profile. If age, gender, sign or birth is missing, or a number such as level is not numeric, parsing returns null. One unreadable search bound likewise loses the other, and a JSON null in a text field appears as the word "null".

Each field should stand alone. Unreadable numbers should become -1, missing or null texts should become empty, and an unreadable bound should keep its default. A dataset with none of the profile fields must still give null, and well-formed responses must parse as they do today.

parseUserData builds a UserDetail inside one try block, and its catch for JSONException sets the result back to null. Every field therefore shares one fate. Whatever has been read before the failing line is thrown away, even though those values are perfectly good.

There are two ways to trip that catch. The first is absence: age, gender, sign and birth are read with getString, which throws when the key is missing. The second is content: age, gender and level go through getInt once the string is non-empty, and getInt throws for text that is not a number. The existing code already has an idea of an unset number, because an empty age, gender or level becomes -1. It just does not extend that idea to a value it cannot read.

Take a dataset with age "24", gender "unknown", sign "hi", birth "1990-01-01" and level "3". Today age is set to 24, then getInt on gender throws and the caller receives null. With fields read independently, the same input gives age 24, gender -1, signature "hi", the birthday as sent and level 3. Losing one value is a fair price for one bad value; losing five is not.

The numeric reads do not need a test followed by a throwing call. JSONObject.optInt with a fallback applies the same conversion as getInt, including numeric strings, and returns the fallback when the key is missing, empty, null or not numeric. Passing -1 as the fallback covers the present empty-string case and the new unreadable case in one step. So gender "1" still gives 1 and age "" still gives -1. The vip read already uses optInt with its own default of 0, and I leave that alone because 0 is what callers get today for an absent key.

Text needs a little more care than swapping getString for optString. On Android, both turn a JSON null into the four-letter string "null". A null sign would then become a signature reading "null", and a pname of "Hubei" with a null cname gives "Hubei-null" as the city. JSONObject.isNull is true for both a missing key and an explicit null, so checking it first and returning an empty string handles the two together. The city rule itself stays: with an empty cname the province stands alone, so that example gives "Hubei".

Being lenient everywhere raises a new question: what should an empty object produce? Today it gives null, because the very first getString throws. If every read simply fell back, an empty object would become a UserDetail full of -1 and empty strings, and a caller could mistake a useless response for a real but blank profile. ProfileParser and SelfInfoParser both take the result of parseUserData, and they probably treat null as a failed parse, so that signal is worth keeping.

I therefore want an explicit check before the object is built: at least one of the fields this method reads must be present with something other than JSON null. An empty string has to count as present. A dataset whose age, gender, sign and birth are all empty strings yields an object today, and it should keep doing so. I count all nine keys the method reads and not only the four that are mandatory now, since a response carrying just a level or a city is still a usable profile.

I considered wrapping each field in its own try and catch. It would work, but it would repeat the same block several times and use exceptions for a situation the library already expresses through fallbacks. Once nothing in the method throws a checked JSONException, the catch must go in any case, because Java rejects a catch for a checked exception that the body cannot raise. The import has no other use and goes with it.

parseRange has the same weakness on a smaller scale. It tests each bound for non-empty text, then calls getInt, and a blanket catch turns any exception into null. With search_by_interest "1" and search_by_tel "off", maxValue is set to 1, the second getInt throws, and the whole range is lost. The wanted result is maxValue 1 with minValue left at whatever RangeInfo starts with.

For the bounds, -1 would be the wrong fallback, because the documented rule is that an unset bound keeps RangeInfo's default. So I need to know whether a number is readable before assigning. JSONObject.optDouble returns NaN when it cannot convert the value, and it accepts the same numeric strings as optInt, which makes it a suitable test. I could pass the current field value as the fallback to optInt, but that relies on the declared type of the field, whereas a test followed by a plain assignment does not.

The blanket catch in parseRange also hides one case that I want to preserve on purpose: a null data argument gives null, since the NullPointerException is swallowed. Saying so with a direct null check keeps that result and stops the method from masking unrelated mistakes. parseUserData is different today, as it catches only JSONException and a null argument escapes as a NullPointerException. I keep that difference, because nothing in this need calls for altering it.

The visible consequence for callers is that they receive objects in cases where they used to receive null. The field values in those objects are ones they can already meet: -1 for numbers and empty strings for text. What still has to be checked is whether any caller writes the parsed profile over stored data, because an unset field could then replace a good older value. An empty age or level can already do that today, so the risk is not new in kind, only somewhat wider.

The comments need to follow the behaviour. The file header says each method returns null instead of a partly filled object, the parseUserData description says four keys must be present, and the parseRange description says any exception returns null. All three become false. The level key also deserves a constant beside the other key names, and the city lines can use the pname and cname constants that already exist, since the presence check needs the same names.

Tests should pin the boundaries and not just the happy path. A well-formed dataset must give the same values as before. Removing each formerly mandatory key in turn must leave the others intact. Non-numeric age, gender and level must each give -1 alone. Null sign, birth, pname and cname must never surface as "null". An empty object and one holding only nulls must give null, while one holding only empty strings must not. For the range, each bound should be broken separately, and a null argument should still return null. These run best against Android's own JSON classes, because other implementations of the same API may differ in how they convert null and text.

@@ -2,8 +2,9 @@
  * Holds the JSON key names and shared parsing steps used by the profile, self and others parsers.
  * parseResult reads the response stream into a ResponseEnvelope and returns null for a null
  * stream, a null envelope or a non-zero error code, so subclasses only need to check for null.
- * parseUserData and parseRange then map a dataset object into UserDetail and RangeInfo, and each
- * returns null instead of a partly filled object when reading fails.
+ * parseUserData and parseRange then map a dataset object into UserDetail and RangeInfo field by
+ * field: a value that is missing or unreadable leaves only its own field unset. parseUserData
+ * returns null for a dataset that holds none of the profile fields.
  */
 package com.baidu.searchbox.account.userinfo.parser;
 
@@ -18,7 +19,6 @@
 
 import java.io.InputStream;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +56,20 @@
     protected static final String KEY_VIP = "vip";
     protected static final String KEY_HOME_TOWN = "constellation";
     protected static final String KEY_LOC = "loc";
+    protected static final String KEY_LEVEL = "level";
+
+    /**
+     * Value of age, gender and level when the response gives no readable number for them.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The keys parseUserData reads. A dataset holding none of them is not taken for a profile.
+     */
+    private static final String[] USER_KEYS = {
+        KEY_AGE, KEY_GENDER, KEY_SIGNATURE, KEY_BIRTHDAY, KEY_HOME_TOWN, KEY_VIP, KEY_PNAME,
+        KEY_CNAME, KEY_LEVEL
+    };
 
     /**
      * Keys whose integers fill RangeInfo: search_by_interest becomes maxValue and search_by_tel
@@ -65,6 +79,40 @@
     protected static final String SEARCH_BY_TEL = "search_by_tel";
 
     public BaseUserInfoParser() {
+    }
+
+    /**
+     * True when data holds at least one of USER_KEYS with a value other than JSON null. An empty
+     * string counts as a value, because it only marks that one field as unset.
+     */
+    private static boolean hasUserField(JSONObject data) {
+        for (String key : USER_KEYS) {
+            if (!data.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns UNSET when the value is missing, empty, JSON null or not numeric.
+     */
+    private static int readNumber(JSONObject data, String key) {
+        return data.optInt(key, UNSET);
+    }
+
+    /**
+     * Returns an empty string for a missing key and for JSON null, which optString gives as "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * optDouble gives NaN when the value is missing, empty, JSON null or not numeric.
+     */
+    private static boolean hasNumber(JSONObject data, String key) {
+        return !Double.isNaN(data.optDouble(key));
     }
 
     /**
@@ -95,33 +143,25 @@
     }
 
     /**
-     * age, gender, sign and birth must be present, because getString throws when a key is missing,
-     * and any JSONException makes the whole result null. Example: {"age":"","gender":"1",...}
-     * gives age -1 and gender 1, since getInt also accepts numeric strings.
+     * Reads every field on its own. An age, gender or level that is missing, empty or unreadable
+     * becomes -1, and a text that is missing or JSON null becomes empty. Example:
+     * {"age":"n/a","gender":"1"} gives age -1, gender 1 and an empty signature, since optInt also
+     * accepts numeric strings. Returns null when data holds none of USER_KEYS.
      */
     protected UserDetail parseUserData(JSONObject data) {
         UserDetail userInfo = null;
-        try {
+        if (hasUserField(data)) {
             userInfo = new UserDetail();
-            // An empty age string means unset and maps to -1; a non-numeric value makes getInt
-            // throw, so the method returns null.
-            if (!TextUtils.isEmpty(data.getString(KEY_AGE))) {
-                userInfo.setAge(data.getInt(KEY_AGE));
-            } else {
-                userInfo.setAge(-1);
-            }
-            userInfo.setHometown(data.optString(KEY_HOME_TOWN));
-            if (!TextUtils.isEmpty(data.getString(KEY_GENDER))) {
-                userInfo.setGender(data.getInt(KEY_GENDER));
-            } else {
-                userInfo.setGender(-1);
-            }
-            userInfo.setSignature(data.getString(KEY_SIGNATURE));
-            userInfo.setBirthday(data.getString(KEY_BIRTHDAY));
+            // None of these reads throws, so a bad value costs only its own field.
+            userInfo.setAge(readNumber(data, KEY_AGE));
+            userInfo.setHometown(readText(data, KEY_HOME_TOWN));
+            userInfo.setGender(readNumber(data, KEY_GENDER));
+            userInfo.setSignature(readText(data, KEY_SIGNATURE));
+            userInfo.setBirthday(readText(data, KEY_BIRTHDAY));
             // optInt gives 0 when "vip" is absent.
             userInfo.setMarriageStatus(data.optInt(KEY_VIP));
-            String prov=data.optString("pname");
-            String city=data.optString("cname");
+            String prov = readText(data, KEY_PNAME);
+            String city = readText(data, KEY_CNAME);
             // joins province and city as "province-city"; falls back to whichever is set
             if (!TextUtils.isEmpty(city)) {
                 // Example: pname "Hubei" and cname "Wuhan" give "Hubei-Wuhan"; an empty pname
@@ -133,36 +173,26 @@
                 }
             }
             userInfo.setCity(prov);
-            // The level key is tested with optString, so a missing key gives -1, but a present
-            // non-numeric level still throws in getInt and nulls the result.
-            if (!TextUtils.isEmpty(data.optString("level"))) {
-                userInfo.setLevel(data.getInt("level"));
-            } else {
-                userInfo.setLevel(-1);
-            }
-        } catch (JSONException e1) {
-            userInfo = null;
+            userInfo.setLevel(readNumber(data, KEY_LEVEL));
         }
         return userInfo;
     }
 
     /**
-     * Sets only the bounds whose keys hold non-empty values; the others keep RangeInfo's defaults.
-     * Any exception, such as a non-numeric value, returns null.
+     * Sets only the bounds whose keys hold readable numbers; the others keep RangeInfo's defaults,
+     * so one bad bound does not affect the other. Returns null only when data is null.
      */
     protected RangeInfo parseRange(JSONObject data) {
 
-        RangeInfo range;
-        try {
+        RangeInfo range = null;
+        if (data != null) {
             range = new RangeInfo();
-            if (!TextUtils.isEmpty(data.optString(SEARCH_BY_INTEREST))) {
-                range.maxValue = data.getInt(SEARCH_BY_INTEREST);
-            }
-            if (!TextUtils.isEmpty(data.optString(SEARCH_BY_TEL))) {
-                range.minValue = data.getInt(SEARCH_BY_TEL);
-            }
-        } catch (Exception e) {
-            range = null;
+            if (hasNumber(data, SEARCH_BY_INTEREST)) {
+                range.maxValue = data.optInt(SEARCH_BY_INTEREST);
+            }
+            if (hasNumber(data, SEARCH_BY_TEL)) {
+                range.minValue = data.optInt(SEARCH_BY_TEL);
+            }
         }
         return range;
     }
